The class list does not keep a slow student fetch tied to the list it was tapped on. If a reload delivers new classes while the fetch is running, the late result still toggles a row by its old position in the new list. Tapping a class again while its students load fetches them twice and toggles it twice. After a school change, the previous school's classes stay on the page until the reload succeeds.

Late results must not touch a newer list, and extra taps during a fetch should be ignored. A school change should empty the list at once.

The page has two kinds of asynchronous work. One loads the classes of the current school into listData. The other fetches the students of a tapped class when its stuList is empty, and then toggles that class and raises refreshListTag. Class loads know about each other, because loadJob exists so that a newer load can cancel an older one. Student fetches are not recorded anywhere, so neither a reload nor another tap can tell that one is still running.

The first problem follows from the index parameter. loadStudents receives a position and a group from the moment of the tap, and it suspends in fetchClassByType. Once it resumes, it copies uiState.value.listData as it is at that later moment. If a reload has replaced the list in between, the index and the group describe the old list while the copy is the new one. Depending on how CommonUtils uses its arguments, the wrong row changes or an old class object ends up among the new ones.

Take a class at index 2 with an empty stuList and a reload that is already running. The user taps it, the reload delivers new classes, and then the students arrive. Today the code adds them to the old group and goes on to toggle position 2 of the new list. With the change, the arrival of the new list cancels the fetch, so its result is dropped and the new row 2 keeps the state in which it arrived. The user has to tap again, which is reasonable because the rows have been replaced.

The second problem is repeated taps. Two quick taps on the same empty class both pass the first isEmpty check, so both call fetchClassByType. The second check inside synchronized stops the students from being added twice, but it does not stop the second toggle. With refreshListTag at 3, both taps complete and the counter reaches 5, and the class most likely ends up closed again. I want one fetch and one toggle, so the counter reaches 4 and the class opens.

To get both results I keep the student jobs in a map keyed by list position. loadStudents looks up the job for its index only while the group has no students, and returns that job if it is still active. A class whose students are already present goes straight through, so closing and reopening it works as before. Int is a natural key because the tap already carries it, and positions only lose their meaning when the list is replaced, which is exactly when the map is cleared. Finished jobs can stay in the map, since isActive filters them out and the next tap on that index overwrites the entry.

Cancelling alone may not be enough, because I would have to check whether the repository call reacts to cancellation. I therefore call ensureActive on the current coroutine context directly after fetchClassByType returns. A cancelled fetch stops there, before it adds students or reads the list. With one running fetch per position, the lock and the second isEmpty check have no job left, so a plain addAll is enough.

The moment of cancellation matters. The class list stays usable while a reload is in flight, and a tap during that time is legitimate as long as the old rows are on the page. Cancelling student fetches when the reload starts would miss taps made after that point, and it would also throw away useful work if the reload then failed. So I cancel them when the new classes are about to be stored. A reload that fails never reaches that line, and the pending taps complete against the list they belong to.

For that to be reliable, the new list should be stored in the same context that starts and resumes the student fetches. At present the success state is written inside the withContext block on Dispatchers.IO, so it can interleave with a student fetch that is just resuming. I let withContext return the response and store it afterwards. The launch helper probably runs its block on the main dispatcher, as is usual for a view model, and that is worth confirming. Returning from withContext to another dispatcher also checks for cancellation, so a superseded load can no longer publish its list after its request has finished.

The third problem is the school change. The event only starts a reload, so the previous school's classes remain until the new ones arrive, and they remain for good if the request fails, although the preferences probably already hold the new school id. The event branch now cancels the student fetches, puts listData back to the default of ClassListUiState and raises refreshListTag by one before it reloads. Using that default avoids a second definition of what an empty list is. A pull to refresh keeps its rows, because the school is the same and blanking the page would be a step back.

I considered comparing the group with the object at the same index once the fetch has finished. That would depend on CommonUtils never copying class objects while toggling, which would still have to be checked, and it would do nothing about double taps. A version number for the list would catch stale results too, but it would leave the pointless requests running. Tracked jobs cover both problems with one piece of state.

For callers the signatures stay compatible. BabyScreen calls refreshSchoolClasses from its refresh handler and loadStudents from its click handler, and both calls keep working. loadStudents still returns a Job, although a repeated tap now receives the one already running. I split the coroutine body into a private function, so that this decision is made before anything is launched.

Tests should hold back the repository response and tap the same class twice, then expect one fetch, the same Job from both calls and refreshListTag raised by one. Another should let a reload finish while a student fetch is pending, and expect the new list to be unchanged when the students arrive. A third should send event_teacher_change_school and expect listData to be empty before the response arrives. It is also worth pinning down that a class can be tapped again after its student fetch has failed, because an inactive job must not block the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Loads the current school's classes into ClassListUiState and fetches a class's students the
  * first time it is tapped. Construction registers for event-bus events and starts the first load,
- * and a school-change event reloads. Each new load cancels the previous job. A tap toggles the
- * class through CommonUtils and bumps refreshListTag. The listener is removed in onCleared.
+ * and a school-change event empties the list and reloads. Each new load cancels the previous job.
+ * A tap toggles the class through CommonUtils and bumps refreshListTag. Taps on a class whose
+ * students are still loading are ignored, and student loads are cancelled once their list is
+ * replaced. The listener is removed in onCleared.
  */
 package com.dalderen.teacher.ui.main.linkman
 
@@ -16,6 +18,8 @@
 import com.sange.base.util.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Latest student job per position in the current list. Emptied when the list is replaced,
+     * because the positions mean nothing in another list.
+     */
+    private val studentJobs = mutableMapOf<Int, Job>()
+
     init {
         EventBus.register(this)
         refreshSchoolClasses()
@@ -39,6 +49,15 @@
         when (tag) {
             //切换学校事件
             "event_teacher_change_school" -> {
+                // The rows belong to the previous school, so they go now and do not wait for
+                // the reload, which may fail.
+                cancelStudentLoads()
+                _uiState.update {
+                    it.copy(
+                        listData = ClassListUiState().listData,
+                        refreshListTag = it.refreshListTag + 1,
+                    )
+                }
                 refreshSchoolClasses()
             }
             else -> {}
@@ -58,18 +77,21 @@
                 isRefreshing = true,
             )
         }
-        withContext(Dispatchers.IO) {
+        val data = withContext(Dispatchers.IO) {
             // The school id is read from preferences on every load, so a reload after a
             // school-change event picks up the new school.
             val schoolId = SpUtils.get("schoolId", -1) as Int
-            val data = OpenApiRepository.fetchBySchool(schoolId.toString())
-            _uiState.update {
-                it.copy(
-                    loadState = LoadState.Success(),
-                    isRefreshing = false,
-                    listData = data.data,
-                )
-            }
+            OpenApiRepository.fetchBySchool(schoolId.toString())
+        }
+        // Pending taps were made on the old list, so they must not toggle rows of the new one.
+        // They are cancelled only here, because a failed reload leaves the old list in use.
+        cancelStudentLoads()
+        _uiState.update {
+            it.copy(
+                loadState = LoadState.Success(),
+                isRefreshing = false,
+                listData = data.data,
+            )
         }
     }, {
         //出错
@@ -86,17 +108,34 @@
      * 点击加载学生
      * @param index 下标
      * @param group  班级对象
-     * @return [Job]
+     * @return [Job] of this tap, or the running one if the students are already being loaded
      */
-    fun loadStudents(index: Int, group: SchoolClass) = launch({
+    fun loadStudents(index: Int, group: SchoolClass): Job {
+        if (group.stuList.isEmpty()) {
+            studentJobs[index]?.takeIf { it.isActive }?.let { return it }
+        }
+        return toggleStudents(index, group).also { studentJobs[index] = it }
+    }
+
+    /**
+     * Cancels every student load that was started from the current list.
+     */
+    private fun cancelStudentLoads() {
+        studentJobs.values.forEach { it.cancel() }
+        studentJobs.clear()
+    }
+
+    /**
+     * Fetches the students if the class has none yet, then toggles the class.
+     */
+    private fun toggleStudents(index: Int, group: SchoolClass): Job = launch({
         //获取班级下的所有学生对象
         if (group.stuList.isEmpty()) {
             val classData = OpenApiRepository.fetchClassByType(group.id)
-            // Checked again under the lock, so two taps racing on the same empty class add its
-            // students only once.
-            synchronized(group.stuList) {
-                if (group.stuList.isEmpty()) group.stuList.addAll(classData.data)
-            }
+            // Stops here if the list was replaced during the fetch, even when the request
+            // itself did not react to the cancellation.
+            currentCoroutineContext().ensureActive()
+            group.stuList.addAll(classData.data)
         }
         val listData = uiState.value.listData.toMutableList()
         // The counter goes up on each tap, for example from 3 to 4, so the new state never equals
